The USSD step of the login misbehaves when it cannot go ahead. The app then announces a logged-off state but skips the rest of a logoff: no message to the user, and listeners, phone controls and calendar sync keep running. The step also accepts an empty user name. If its data is missing when the call is due, the user stays in the two-step state. Besides, any text event on the bus can start a call. A USSD step that cannot run should end as a complete logoff, and only a genuine, still pending USSD step should dial.

The two-step branch of onMessageEvent(Credentials.State) picks a mode from the mechanism, and for "ussd" it lets checkUSSD replace the state. The comment there already admits the problem: the replacement may be LOGGED_OFF when USSD cannot run, and it is posted without the logoff cleanup. The branch posts whatever state it holds and returns, so a logged-off state leaves by the same door as a pending two-step state.

The final else branch shows what a logoff is meant to do. It resets lastWhiteLogin, shows a popup when there is a previous state and a reason, destroys the realtime listeners, stops the phone controls, resets the activity log, calls MtrxControl.lazyLogout, stops the calendar sync, resets the user profile and only then posts the state. None of that happens for a USSD failure. If a session is running and its renewal ends in a USSD step that the device cannot perform, subscribers hear LOGGED_OFF while the background parts are still alive.

The cause is that the cleanup is tied to the branch that finds the credentials neither logged nor two-step, and not to the state that results. I want it tied to the result. So the cleanup becomes one private method, processLogOff, which takes the previous state. The else branch calls it once it has worked out reason and codeError, and the two-step branch calls it when checkUSSD comes back with STATE_LOGGED_OFF.

I consider letting the two-step branch fall through into the else branch instead. That does not work well, because the else branch builds a fresh State and derives its reason from the additional error code, which would overwrite the specific USSD reason. Copying the cleanup into the USSD case would work today, but the two lists would drift apart. A shared method keeps the reason that checkUSSD chose and keeps a single list of things to stop.

The popup rule moves along unchanged: it needs a non-null previous state and a reason other than -1. Take a user whose previous state is logged off and whose credentials ask for USSD without a pattern. Today checkUSSD gives LOGGED_OFF with toast_login_ussd_failed_internalError, the state is posted and no popup comes from here. With the new lines the same state and reason go through processLogOff, the popup appears, everything is stopped and then the state is posted.

The order inside the method matters. The sticky post stays last, so a subscriber that reacts to LOGGED_OFF sees the cleanup already requested. The login screen listens to this state, so it hears about a USSD failure at the same stage as any other failed login. The reset of lastWhiteLogin goes into the method as well, since a renewal after a USSD failure deserves to go through at once, just as it does after other logoffs.

The second weakness is the user name check. The userName field starts as "" and checkUSSD compares it with null only. After a process start with a two-step session still in storage, no login call has set the name yet. "" == null is false, so with a pattern and a token present the check passes and the state becomes STATE_2STEPS in USSD mode, ready to dial for nobody. With the new condition the empty name counts as missing, so the result is LOGGED_OFF with the internal error reason. The previous state is null in that situation, so the user sees no popup at start.

The same three-part test stands in checkUSSD and in the handler that starts the call. I put it in one small method, hasUSSDData, so both places agree on what is needed. I use a null test and isEmpty on the string, which leaves a real name such as "alice" exactly where it is now. The log lines keep their text and still mask the token.

The third weakness is the trigger. onMessageEvent(String) receives every String on the bus, and the comment on goUSSD says that the value is never looked at. If any other code posts "refresh" while a pattern, a token and a name are available, the handler gets past its only check and goes on to prepare the call. Comparing with goUSSD first means "refresh" returns at once while "GO" continues as before. A dedicated event class would be stricter, but it would change the signature of a public subscriber method for little gain.

The class comment speaks of a String event for "USSD release" as well. Whether some other part of the program posts such a text still has to be checked. If one does, the handler currently treats it as a request to start a call, which is probably not what the sender means, so ignoring it looks right to me. I correct that comment and the one on goUSSD so they describe the filter.

The fourth weakness sits in the same handler. When data is missing it logs a warning and returns, which leaves the UI in a two-step state that nothing will finish. I do not want to run the cleanup directly from this ASYNC thread, because the state field is otherwise set on the background subscriber. Publishing the credentials state again is the safer route: it should bring the same credentials back to onMessageEvent(Credentials.State), where checkUSSD applies the same hasUSSDData test, answers LOGGED_OFF and the full logoff follows. It cannot loop while the data stays missing, since checkUSSD only posts "GO" when that test passes.

There is one trap in that. The handler reads the credentials again, some time after the event was posted, and the session may have moved on. If it is logged in by then, publishing again would repeat the login start-up, and treating the missing data as a failure would be wrong. So before looking at the data the handler checks that the session is not logged and is still in two-step authentication. If that no longer holds it returns without dialling, because the credentials event that brought the change is the one that sets the state.

The SMS and input field modes are not touched: their state is STATE_2STEPS, so they skip the new condition and are posted as before. A repeated credentials event with a USSD step that still cannot run shows the popup again, which matches how the other logoff reasons behave under the same rule. I leave the stored credentials alone, as clearing them is a separate decision.

A test should pin down four things. A "ussd" session without a pattern, after an earlier state, ends in STATE_LOGGED_OFF with the internal error reason and with the calendar sync and listeners stopped. A "ussd" session with pattern and token but no earlier login call ends logged off and dials nothing. A String other than "GO" on the bus dials nothing even when all data is present, while "GO" still dials. And an "sms" session still yields STATE_2STEPS with no logoff cleanup.

@@ -45,14 +45,14 @@
  *
  *  Remains Subscribed to
  * {@link Credentials.State} => check for login result, control the USSD part, then launch background full synchronization
- * {@link String } => USSD release and USSD detection
+ * {@link String } => start of the USSD call, any value other than goUSSD is ignored
  *
  */
 public class Authentication {
 
     /**
      * Posted by checkUSSD to start the USSD call. onMessageEvent(String) receives every String
-     * posted on the bus and never looks at the value.
+     * posted on the bus and reacts to this value only.
      */
     private final String goUSSD = "GO";
     private String userName = "";
@@ -203,13 +203,21 @@
                     break;
 
                 case "ussd":
-                    // checkUSSD replaces the state. It may be LOGGED_OFF when USSD cannot run, and
-                    // that is posted without the logoff cleanup below.
+                    // checkUSSD replaces the state. It is LOGGED_OFF when USSD cannot run, and
+                    // that is handled right after the switch.
                     state = checkUSSD(currentCredentials);
                     break;
                 default:
                     state.twoStepMode = State.TWO_STEP_MODE_INPUT_FIELD;
             }
+
+            if (state.getState() == State.STATE_LOGGED_OFF) {
+                // The second step cannot go ahead, so the login ends here like any other logoff.
+                Logger.i("Authentication Logged off, USSD step not possible");
+                processLogOff(previous);
+                return;
+            }
+
             EventBus.getDefault().postSticky(state);
             // Returns before the logoff cleanup, so listeners and phone controls stay as they
             // were.
@@ -218,9 +226,6 @@
             /*Username / password login doesnt match =>errorstate*/
              state = new  State(State.STATE_LOGGED_OFF);
              Logger.i("Authentication Logged off " + currentCredentials.getAdditionalErrorCode());
-
-             //Allow the next white login without waiting for the renew delay
-             lastWhiteLogin = 0;
 
             // Maps the additional error code to a message. 40300 and 40102 also set
             // CODE_ERROR_LOGINBYUSER_REFUSED. Unlisted codes leave reason at -1, so no popup is
@@ -267,37 +272,60 @@
                     //Any more descriptive error
                     state.reason = -1;
             }
-            Logger.d("State logged off" + previous+" / "+state);
-
-            //Due to the different state of the normal login/logoff , need to review when its possible to display a Toast.
-            if (null != previous && state.reason != -1) {
-                // No popup when previous is null, so the first logoff seen after start stays
-                // silent.
-                ErrorManager.showPopup(App.getAppContext(), state.reason, "", ErrorManager.ErrorLevel.INFO);
-            }
-
-            //Stop listeners
-            RealtimeListeners listeners = ((App) App.getAppContext().getApplicationContext()).getRealtimeListeners();
-            // Listeners may not exist yet when logging off before any login.
-            if (null != listeners) {
-                listeners.destroy();
-            }
-            //Stop phonecontrols
-            stopPhoneControl();
-
-            //Clear the local activity log
-            Log.reset();
-            MtrxControl.lazyLogout();
-
-            //Stop the automatic sync of the external calendar
-            stopLocalCalendarSync();
-
-            //Log off from the current user profile
-            UserProfile.reset();
-
-            //Prepare the UI display
-            EventBus.getDefault().postSticky(state);
-        }
+            processLogOff(previous);
+        }
+    }
+
+    /**
+     * Complete the logoff on the device: inform the user, stop all that runs for a logged user,
+     * then publish the logged off state. The field state must hold that state before the call.
+     * @param previous : state before the logoff, null when there was none
+     */
+    private void processLogOff(State previous) {
+        Logger.d("State logged off" + previous+" / "+state);
+
+        //Allow the next white login without waiting for the renew delay
+        lastWhiteLogin = 0;
+
+        //Due to the different state of the normal login/logoff , need to review when its possible to display a Toast.
+        if (null != previous && state.reason != -1) {
+            // No popup when previous is null, so the first logoff seen after start stays
+            // silent.
+            ErrorManager.showPopup(App.getAppContext(), state.reason, "", ErrorManager.ErrorLevel.INFO);
+        }
+
+        //Stop listeners
+        RealtimeListeners listeners = ((App) App.getAppContext().getApplicationContext()).getRealtimeListeners();
+        // Listeners may not exist yet when logging off before any login.
+        if (null != listeners) {
+            listeners.destroy();
+        }
+        //Stop phonecontrols
+        stopPhoneControl();
+
+        //Clear the local activity log
+        Log.reset();
+        MtrxControl.lazyLogout();
+
+        //Stop the automatic sync of the external calendar
+        stopLocalCalendarSync();
+
+        //Log off from the current user profile
+        UserProfile.reset();
+
+        //Prepare the UI display
+        EventBus.getDefault().postSticky(state);
+    }
+
+    /**
+     * Tell if the pattern, the token and the user name needed by the USSD step are all known.
+     * userName is empty until the first loginByUser call, even if a two-step session is stored.
+     */
+    private boolean hasUSSDData(Credentials.SessionCredentials currentCredentials) {
+        return currentCredentials.getUssdPattern() != null
+                && currentCredentials.getUssdToken() != null
+                && userName != null
+                && !userName.isEmpty();
     }
 
     /**
@@ -309,7 +337,7 @@
         // USSD needs device capability plus pattern, token and userName. Missing data gives
         // LOGGED_OFF with the internal error message; no capability gives the no-GSM message.
         if (new USSDSender().isUSSDCapable(App.getAppContext())) {
-            if (currentCredentials.getUssdPattern() == null || currentCredentials.getUssdToken() == null || userName == null) {
+            if (!hasUSSDData(currentCredentials)) {
                 Logger.e("NO USSD pattern|token|username available " + currentCredentials.getUssdPattern() + " " + (currentCredentials.getUssdToken() != null ? "***" : null) + " " + userName);
                 returnState = new State(State.STATE_LOGGED_OFF, R.string.toast_login_ussd_failed_internalError);
             } else {
@@ -331,6 +359,11 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(String eventAction) {
+        // Every String posted on the bus arrives here, only the USSD trigger may start a call.
+        if (!goUSSD.equals(eventAction)) {
+            return;
+        }
+
         // ASYNC mode runs this on its own thread, off the posting thread. The event carries no
         // data, so the credentials are read again here.
         Logger.d("Start USSD call!");
@@ -339,8 +372,18 @@
         Credentials.SessionCredentials currentCredentials = cr.getSessionCredentials(App.getAppContext());
 
 
-        if (currentCredentials.getUssdPattern() == null || currentCredentials.getUssdToken() == null || userName == null) {
+        // The session may have changed since the trigger was posted. The credentials event of that
+        // change sets the state, so there is nothing to dial or to publish here.
+        if (currentCredentials.isLogged() || !currentCredentials.isTwoStepsAuthentication()) {
+            Logger.i("USSD step not pending anymore, no call.");
+            return;
+        }
+
+        if (!hasUSSDData(currentCredentials)) {
             Logger.w("NO USSD pattern|token|username " + currentCredentials.getUssdPattern() + " " + (currentCredentials.getUssdToken() != null ? "***" : null) + " " + userName);
+            // Goes back to onMessageEvent(Credentials.State), where checkUSSD finds the same data
+            // missing and the login ends with a complete logoff.
+            cr.publishState();
             return;
         }
 
